The search result card always lists at most three cast names on its director/starring line and looks at no more than two sub-categories on its area/category line. Those caps are fixed inside the card, so a screen that lays the card out wider or narrower cannot show more or fewer names. The screens that own the card should be able to choose these two limits. Cards that are not configured should look exactly as they do today. A changed limit should take effect from the next bind, because pooled cards are rebound rather than rebuilt.

Two helpers fill the text lines, and each has a fixed cap. setDirectoryText writes the first directory entry. For categories 1 and 2 it then walks the starring maps, skipping any value already present in the buffer by substring match, and keeps going while `index < 3`. For category 5 it walks `model.actor` under the same `index < 3` condition. setAreaAndCategoryText writes the area, then walks the comma-split sub-category name under `i < 2 && i < subCategories.length`. So the counts 3 and 2 are literals written where they are used. No caller can reach them.

These numbers are a layout decision, not a data rule. They set how much text fits on one line of a card of a given width. The card is inflated and bound by the page grid and also used by the filler, so more than one screen already depends on it. The fix is to make the two limits per-card settings whose defaults equal today's literals. The helpers then read the settings instead of the literals.

One alternative is to pass the limits into bind. That would change a public signature the page grid already calls as `view.bind(model)`. Another is to read them from a resource in onFinishInflate. That would need a new resource I cannot add from this class alone. Plain setters with defaults leave `bind(model)` untouched. They also fit the way the class already works: the helpers take their input from fields (`model`) rather than parameters.

I plan two instance fields, `maxStarringNames` and `maxSubCategories`, initialised from two private constants holding 3 and 2. I also plan two public final setters, `setMaxStarringNames` and `setMaxSubCategories`. The helpers read the fields on every call, and every call happens inside bind, so a new value applies from the next bind. I will not re-run bind inside the setter. The card may not have been bound yet, in which case `model` is null. A caller that wants an immediate refresh already holds the model and can call bind itself.

Negative arguments need a decision. A negative cap would make `index < max` false at once, so it would behave like 0 anyway. I still clamp with `Math.max(0, ...)`, so the stored value always means what it says. A limit of 0 is legitimate. On the starring line, 0 leaves only the director. On the area line, 0 leaves the area and the stream labels. If the resulting buffer is empty, the existing `isEmpty` check already leaves the view as bind cleared it, so no separate branch is needed for that case.

The starring cap keeps its current semantics and only the bound changes. The counter still increases only when a name is actually appended, so names skipped as duplicates do not use up the allowance. The inner `while` still stops as soon as the counter reaches the cap. The outer `for` over star maps keeps iterating, but each inner loop exits at once, exactly as it does now with 3. The category 5 actor loop counts every key it visits, because it has no duplicate check. I only swap its bound and leave that behaviour alone. The fact that it dereferences `model.actor` without a null check is unrelated to this task, so I do not touch it.

The sub-category cap also keeps its semantics. `i` counts positions in the split array, not appended items. A position holding the excluded tag therefore still uses up one slot. I will say so in the setter's doc, so that nobody expects a cap of 2 to mean two visible categories after exclusions.

Here are two examples under the present lines. The doc's own case: directory A with starring [{B}, {A}, {C}, {D}, {E}] gives "A B C D ", where A is skipped as present and E is cut off once three names were added. Area X, sub-categories "a,b,c" and play streams "4k,3d" give "X a b " followed by the 4k and 3d labels.

With the defaults in place, both results are identical, because the fields start at 3 and 2. After `setMaxStarringNames(4)`, the first case gives "A B C D E ". After `setMaxStarringNames(1)`, it gives "A B ". After `setMaxSubCategories(3)`, the second gives "X a b c " plus the stream labels. After `setMaxSubCategories(0)`, it gives "X " plus the stream labels.

Several comments are about to become false and must be mended. The comment in setDirectoryText says "at most three starring names" and calls E "cut off once three names were added". I will reword it to speak of maxStarringNames, with three as the default, and tie the example to the default. The javadoc of setAreaAndCategoryText says "up to two sub-categories" and "the two-item limit". It will name maxSubCategories and say that two is the default. The class header describes what the card does, so it gains a sentence saying which two limits callers may change and what the defaults are.

I am deliberately leaving other caps alone. setActorText has no cap today, and the live and album branches fill lines by `infoTexts.length`. Those limits come from the number of lines, not from line width, and tying them to the new settings would change output for every card. The video-type badge, poster fallbacks and the onBind wrap handling also stay untouched. The page grid and filler compile and render the same as now, since neither calls the new setters.

A test should pin down the default output for the two examples above, so that the defaults stay equal to the old literals. It should check a raised starring cap with duplicates in the list, to show that skipped names still do not count. It should check the category 5 path with a cap of 1, and a sub-category list whose first entry is the excluded tag under a cap of 1, which should yield only the area and stream labels. It should also show that a negative value behaves as 0 and that a setter called between two binds affects only the second bind.

@@ -5,7 +5,10 @@
  * last case it also branches on the category id, which picks the private set...Text helper that
  * fills each line. Those helpers read the model field, so bind stores it before calling any of
  * them. onFinishInflate must run before bind, because it looks up every sub-view and builds
- * infoTexts. The title view calls back onBind through the TextViewBinder interface.
+ * infoTexts. The title view calls back onBind through the TextViewBinder interface. Callers may
+ * widen or narrow how many cast names and sub-categories the text lines list through
+ * setMaxStarringNames and setMaxSubCategories; the defaults keep three names and two
+ * sub-categories.
  */
 package com.letv.leso.view;
 
@@ -60,8 +63,41 @@
    */
   private SearchResultModel model;
 
+  /** Default cap on cast names in the director/starring line. */
+  private static final int DEFAULT_MAX_STARRING_NAMES = 3;
+  /** Default cap on sub-category positions in the area/category line. */
+  private static final int DEFAULT_MAX_SUB_CATEGORIES = 2;
+
+  /**
+   * Most starring or actor names setDirectoryText adds after the director; read on every bind.
+   */
+  private int maxStarringNames = DEFAULT_MAX_STARRING_NAMES;
+  /**
+   * Most comma-separated sub-category positions setAreaAndCategoryText looks at; read on every
+   * bind.
+   */
+  private int maxSubCategories = DEFAULT_MAX_SUB_CATEGORIES;
+
   public SearchResultAlbumView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets how many cast names the director/starring line may list after the director, for
+   * categories 1, 2 and 5. Negative values count as 0, which leaves only the director. The
+   * default is 3. The new limit applies from the next bind.
+   */
+  public final void setMaxStarringNames(final int maxNames) {
+    maxStarringNames = Math.max(0, maxNames);
+  }
+
+  /**
+   * Sets how many leading sub-categories the area/category line looks at. A position holding the
+   * excluded tag still counts towards the limit. Negative values count as 0, which leaves the
+   * area and stream labels alone. The default is 2. The new limit applies from the next bind.
+   */
+  public final void setMaxSubCategories(final int maxCategories) {
+    maxSubCategories = Math.max(0, maxCategories);
   }
   
   /**
@@ -101,17 +137,17 @@
         buff.append(entry.getValue() + " ");
       }
     }
-    // Categories 1 and 2 add at most three starring names across all star maps, skipping a value
-    // that already occurs anywhere in the buffer by substring match. Example: directory A with
-    // starring [{B}, {A}, {C}, {D}, {E}] gives "A B C D ": A is skipped as present, and E is cut
-    // off once three names were added.
+    // Categories 1 and 2 add at most maxStarringNames starring names (three by default) across all
+    // star maps, skipping a value that already occurs anywhere in the buffer by substring match.
+    // Example: directory A with starring [{B}, {A}, {C}, {D}, {E}] gives "A B C D " under the
+    // default: A is skipped as present, and E is cut off once three names were added.
     if (model.getCategoryId() == 2 || model.getCategoryId() == 1) {
       final ArrayList<HashMap<String, String>> starring = model.getStarring();
       if (starring != null && starring.size() > 0) {
         int index = 0;
         for (HashMap<String, String> star: starring) {
           Iterator<Map.Entry<String, String>> iterator = star.entrySet().iterator();
-          while (iterator.hasNext() && index < 3) {
+          while (iterator.hasNext() && index < maxStarringNames) {
             String val = iterator.next().getValue();
             if (buff.indexOf(val) < 0) {
               buff.append(val + " ");
@@ -124,7 +160,8 @@
       HashMap<String, String> starring = model.actor;
       Iterator<String> iterator = starring.keySet().iterator();
       int index = 0;
-      while (iterator.hasNext() && index < 3) {
+      // Category 5 counts every actor it visits against the same maxStarringNames limit.
+      while (iterator.hasNext() && index < maxStarringNames) {
         final String key = iterator.next();
         buff.append(starring.get(key) + " ");
         index++;
@@ -139,10 +176,11 @@
   }
 
   /**
-   * Builds the area, up to two sub-categories and stream labels, then wraps them in
-   * area_category_format. The area and each sub-category are skipped when equal to the
-   * excluded_tag string. Example: area X, sub-categories "a,b,c" and play streams "4k,3d" give "X
-   * a b " followed by the 4k and 3d labels, with c dropped by the two-item limit.
+   * Builds the area, up to maxSubCategories sub-categories (two by default) and stream labels,
+   * then wraps them in area_category_format. The area and each sub-category are skipped when
+   * equal to the excluded_tag string, and a skipped sub-category still uses up its position.
+   * Example: area X, sub-categories "a,b,c" and play streams "4k,3d" give "X a b " followed by
+   * the 4k and 3d labels under the default, with c dropped by the two-item limit.
    */
   private void setAreaAndCategoryText(final TextView textView) {
     final StringBuilder buff = new StringBuilder();
@@ -152,7 +190,7 @@
     }
     String category = model.getSubCategoryName();
     final String[] subCategories = category.split(",");
-    for (int i = 0; i < 2 && i < subCategories.length; i++) {
+    for (int i = 0; i < maxSubCategories && i < subCategories.length; i++) {
       if (!subCategories[i].equals(getContext().getString(StringRes.excluded_tag))) {
         buff.append(subCategories[i]).append(" ");
       }
